On SQL Server, adding DEVPWPPWCOMPLEX to defaultsettings leaves rows that already exist with NULL, although the column declares a default. Let callers of this upgrade step ask for existing rows to take that default too. Callers who do not ask must get today's statement.

The SQL Server text adds a nullable VARCHAR(1) column with a DEFAULT clause. On that platform, such a clause only applies to rows inserted later; rows already in the table hold NULL in the new column. DB2, MySQL and Cloudscape use the same wording, but there existing rows read back the declared default. So one upgrade step can leave different data behind depending on the database, and code reading the setting has to cope with NULL on one of them.

SQL Server has a clause for exactly this, WITH VALUES, placed after the default. I prefer it to a follow-up UPDATE, which would be a second statement with its own failure case, and to NOT NULL, which would tighten the column itself. I don't want to append it unconditionally: the SQL Server text is also the last branch, so any database that none of the checks matches receives it, and that database may reject the clause. An explicit request on a new execute overload keeps the risk with the caller who opts in. DBSchemaMigrator calls execute(ignore), and that call keeps its signature and its statement.

The choice has to travel with the statement object, because getSqlString takes no arguments. A boolean field that is false unless the new overload sets it does that, and the comment saying the class keeps no fields has to change with it. With the flag false, the last branch gives the text ending in DEFAULT'' as now; with it true, the same text followed by WITH VALUES. On MySQL, both values give s_MySQL unchanged, since only the last return looks at the flag.

A test should pin down the SQL Server text for both flag values and show that the flag leaves the MySQL text alone. I assume executeStatement asks the instance for its SQL rather than reusing a text remembered per class; that is probably so, but still has to be checked.

@@ -31,11 +31,16 @@
   private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD DEVPWPPWCOMPLEX VARCHAR(1)DEFAULT''"; //$NON-NLS-1$
   private static final String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD DEVPWPPWCOMPLEX VARCHAR(1)  CCSID 1208 DEFAULT''"; //$NON-NLS-1$
 
+  /** Clause appended to the SQL Server text when existing rows are to take the column default */
+  private static final String s_WithValues = " WITH VALUES"; //$NON-NLS-1$
+
+  private boolean fillExistingRows = false;
+
   
 
   /**
-   * The choice depends only on the inherited database-type checks, since this class keeps no
-   * fields of its own.
+   * The choice depends on the inherited database-type checks and, for the SQL Server text only,
+   * on whether existing rows are to be filled.
    */
   public String getSqlString() {
     // AS/400 is tested before plain DB2, so its CCSID form is returned before isDB2 is ever
@@ -53,7 +58,17 @@
       if(isMySQL())
        return s_MySQL;
       else
-          return s_SQLServer;
+          return fillExistingRows ? s_SQLServer + s_WithValues : s_SQLServer;
+  }
+  
+  /**
+   * Like execute(filter), but when fillExistingRows is true the SQL Server text also gives the
+   * column default to rows already in the table. The other texts do not depend on the flag.
+   */
+  public static int execute(ISQLExceptionFilter filter, boolean fillExistingRows) throws PersistenceException {
+    AdminWPDefaultSettings3 stmt = new AdminWPDefaultSettings3();
+    stmt.fillExistingRows = fillExistingRows;
+    return stmt.executeStatement(filter, false, true);
   }
   
   /**
